Every audio chunk a synthesis result carries has to be an array of its own, with the audio starting at index 0. A producer that reads audio out of a reused engine buffer therefore has to allocate and copy every chunk just to build the result. Consumers that only forward the bytes to a stream or a larger buffer then copy them again. On the per-chunk path of streaming synthesis this means constant allocation and double copying. A result should be able to refer to part of an existing buffer without copying it. Consumers should also be able to pass the audio on from there directly. Existing callers must behave exactly as today.

A synthesis result holds its audio as a bare `byte[] audioData`, with `audioLength` and `sampleCount` kept in separate fields set by their own setters. `setAudioData(byte[])` only stores the reference. Nothing records where in that array the audio begins, so the only meaning a reader can give the array is that the audio starts at index 0 and runs for `audioLength` bytes.

That is what makes the hot path expensive. Results are built once per audio chunk during streaming synthesis. The engine probably writes into one reusable output buffer, so a producer that wants to hand over a chunk sitting in the middle of that buffer must first allocate a fresh array of exactly the chunk's size, copy into it, and only then call `setAudioData`. On the consuming side there is no way to move the audio anywhere without fetching the array and copying it yourself. So every chunk costs one allocation and at least two copies, and that adds up quickly at audio rates.

The fix I want is to let the result describe a slice: a buffer, a start position inside it, and a length. For that I need one more field, `audioStart`. I am not reusing the existing `offset` field. Its meaning is already fixed by whoever calls `setOffset`, probably a position in the text or stream rather than in a byte array. Overloading it would silently change what current readers get. A separate field keeps `getOffset` exactly as it is.

The new overload `setAudioData(byte[] buffer, int start, int audioLength)` stores the buffer by reference and sets the start and the length together. That turns two setter calls into one and drops the copy. I keep it free of bounds checks, in line with the class, where every setter is plain state with no validation. A bad range still fails later, in `System.arraycopy` or `OutputStream.write`, with the usual `IndexOutOfBoundsException`. The overload's comment states the ownership rule: the producer must not overwrite that range of its buffer until the result has been consumed. Otherwise zero-copy would mean reading torn audio.

The existing single-argument `setAudioData` must keep its behaviour for every current caller. It still stores the array and still leaves `audioLength` untouched, because existing producers set that through `setAudioLength` and might rely on the two being independent. It does gain one line resetting `audioStart` to 0. For any result built the old way the start is already 0, so nothing observable changes. The reset only matters if a result first received a slice and is then given a whole array. In that case the stale start would otherwise point past the new data.

Consumers need to be able to honour the start without extra work, or the saving is lost again downstream. So I add `getAudioStart()` next to `getAudioData()`, and two helpers. `copyAudioTo(byte[] dest, int destPos)` does a single `System.arraycopy` of `audioLength` bytes from `audioStart` and returns the count. `writeAudioTo(OutputStream out)` hands the buffer, start and length straight to `out.write`, with no intermediate array at all. Both return or write nothing when `audioData` is null or `audioLength` is not positive. That matches a result built with `ofRequest` or `ofError`, which never receives audio. It needs imports of `java.io.IOException` and `java.io.OutputStream`. I also put a short comment on `getAudioData()` saying the array may be larger than the audio, since that is now true for sliced results.

An example shows the difference. Say the engine's buffer is 4096 bytes and the next chunk is 1280 bytes starting at 2048. Today the producer allocates a 1280-byte array, copies bytes 2048 to 3327 into it, and calls `setAudioData` and `setAudioLength(1280)`. Then `getAudioData()` is that new array, and a start of 0 is implied. With the overload, `setAudioData(buffer, 2048, 1280)` yields `getAudioData()` returning the 4096-byte buffer itself, `getAudioStart()` returning 2048 and `getAudioLength()` returning 1280. `writeAudioTo` then writes those 1280 bytes directly from the buffer. A result built the old way, for example with `setAudioData(new byte[640])` and `setAudioLength(640)`, reports a start of 0 and copies or writes the same 640 bytes it always held.

There is one caveat I should be honest about in the comments. A consumer that reads `getAudioData()` and assumes index 0 will misread a sliced result. So a producer should switch to the slice overload only once its consumers use `getAudioStart()` or the new helpers. Until then nothing changes, because the old setter keeps the start at 0. Similarly, the helpers trust `audioLength`. A producer that uses the single-argument setter but never calls `setAudioLength` gets zero bytes from them, which follows from the field's default rather than from anything new.

I considered the alternative the class seems to invite, which is to keep one result object and reset it between chunks. That saves an allocation of the small holder, but the audio copy is the expensive part, and reuse would make results handed to callbacks mutable under their feet. Slicing attacks the copy directly and leaves each result independent.

A test should pin down that the single-argument setter yields a start of 0 and leaves `audioLength` untouched. It should check that the slice overload sets the buffer, start and length together, and that `copyAudioTo` and `writeAudioTo` move exactly the bytes from start to start plus length, with `copyAudioTo` returning the length. A result with null audio should copy nothing and return 0. Setting a whole array after a slice should bring the start back to 0.

@@ -12,6 +12,9 @@
 import com.baidu.tts.config.SynthesisParams;
 import com.baidu.tts.base.BaseResult;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class SynthesisResult extends BaseResult {
 
     private String text;
@@ -19,6 +22,12 @@
     private SynthesisRequest request;
 
     private byte[] audioData;
+
+    /**
+     * Position of the first audio byte inside audioData. It is 0 unless the audio was handed over
+     * as a slice of a larger buffer.
+     */
+    private int audioStart;
 
     /**
      * Public and settable, but it has no getter, so readers use the field directly.
@@ -67,8 +76,16 @@
         return status;
     }
 
+    /**
+     * The buffer holding the audio. It may be larger than the audio itself; the audio occupies
+     * getAudioLength() bytes from getAudioStart().
+     */
     public byte[] getAudioData() {
         return audioData;
+    }
+
+    public int getAudioStart() {
+        return audioStart;
     }
 
     public void setOffset(int offset) {
@@ -119,6 +136,17 @@
 
     public void setAudioData(byte[] audioData) {
         this.audioData = audioData;
+        this.audioStart = 0;
+    }
+
+    /**
+     * Hands over audioLength bytes of buffer from start without copying them. The buffer is kept
+     * by reference, so the producer must not overwrite that range until the result is consumed.
+     */
+    public void setAudioData(byte[] buffer, int start, int audioLength) {
+        this.audioData = buffer;
+        this.audioStart = start;
+        this.audioLength = audioLength;
     }
 
     /**
@@ -162,4 +190,26 @@
         return result;
     }
 
+    /**
+     * Copies the audio into dest at destPos and returns the number of bytes copied, or 0 when
+     * there is no audio.
+     */
+    public int copyAudioTo(byte[] dest, int destPos) {
+        if (audioData == null || audioLength <= 0) {
+            return 0;
+        }
+        System.arraycopy(audioData, audioStart, dest, destPos, audioLength);
+        return audioLength;
+    }
+
+    /**
+     * Writes the audio straight from its buffer to out, with no intermediate copy.
+     */
+    public void writeAudioTo(OutputStream out) throws IOException {
+        if (audioData == null || audioLength <= 0) {
+            return;
+        }
+        out.write(audioData, audioStart, audioLength);
+    }
+
 }
